The more-games tests check one pass through the confirmation screen. They cancel once, confirm once, and stop. Nothing checks that the menu is intact after a cancel: the rows must be unchanged and the row must still open the confirmation. Nothing checks that the link opens again after returning from it. Nothing checks that the upsell row appears only once.

The tap, soft-key and polling steps are also written out inline, so any new case would repeat them. Please add these cases and keep every existing check.

The existing on-case test builds the menu with the upsell present and checks that the third row carries label 19. It then taps that row and expects scene 12. It presses the right soft key and expects scene 0 with no started activity. It taps the row again and presses the left soft key. It polls until an intent arrives and checks that it is a VIEW intent for the configured address. Finally it presses the right soft key once more and expects scene 0. Each step is a raw tap: 235 across at GameCanvas.slotY[2] + 5 for the row, the bottom-right corner for the right soft key and the bottom-left corner for the left one.

That single pass leaves three behaviours unpinned. The first is the menu after a cancel. The test checks only that scene 0 is back. It does not check that the rows are the same or that the row still opens the confirmation a second time. The second is the link after one use: nothing shows that a second confirmation starts a second intent. The third is the shape of the menu. The test reads rowLabels()[2] and nothing else, so a menu that listed the upsell row twice would still pass.

All of these are plain flows through the menu, and each needs the same small steps: tap the row, check scene 12, press a corner, poll for an intent. Writing them inline three or four times would bury the assertions. So I want small private helpers. openConfirmation taps the row and asserts scene 12. pressRight and pressLeft tap the two corners. awaitStarted polls the host activity's shadow and returns the intent, failing if none arrives within the same 3000 that the test uses now. rowsLabelled counts how many rows carry a given label. The comment about the one-element array moves with the polling into awaitStarted, where it still explains the capture. The header comment gains a sentence about the soft-key helpers.

I considered two other directions. One is testing an explicit off value instead of only an absent key. That would need the settings key written out again in new code, and the key name is something I would rather not repeat. It is also a question about how MidletBase parses the value, not about the menu flow. The other is tapping every row in the off case to show that none opens scene 12. But the other rows probably start games or other scenes, and their taps could leave the host somewhere the following taps no longer reach. The flows I add stay on the upsell row and the two soft keys, which the existing test already shows to be safe.

The existing test keeps its name and every assertion. It keeps the label at index 2 being 19, scene 12 after the tap, scene 0 and a null next activity after the cancel, the VIEW action and the exact data string after the confirm, and scene 0 at the end. The only new check there is that exactly one row carries label 19. With the upsell on, rowLabels() presumably returns an array with 19 at index 2. rowsLabelled(19) then gives 1. A menu built with the row twice would give 2 and fail, where today it passes.

The cancel case takes rowLabels() before any tap. It then runs open-and-cancel twice and compares the labels with assertArrayEquals after each cancel. Running it twice matters: the second openConfirmation asserts scene 12 again, which shows that the first cancel left the row working. At the end no activity may have been started. I keep that check on the application's shadow, as the existing cancel check does, rather than guessing which shadow an unwanted start would reach. rowLabels reads the SceneScreen at slot 1 of the controller afresh on every call. If the menu is rebuilt on return to scene 0, the comparison still holds as long as the rows are the same.

The repeat case confirms twice, pressing the right soft key and checking scene 0 between rounds. Each round checks that the intent is a VIEW intent and that label 19 is still at index 2 afterwards. I do not write the address into the new test. Instead I keep both data strings, require the first to be non-null and require the two to be equal. The exact address stays pinned by the existing test. This one pins that the second confirmation opens the same link.

There are edge cases in the polling. awaitStarted consumes the intent it finds, so the second round cannot see the first round's intent and must find a new one. If the second confirmation started nothing, waitFor would time out after 3000 and the assertTrue inside the helper would fail. Today that situation is never exercised.

The helpers declare throws Exception, because host.tap and GameHost.waitFor may throw checked exceptions and the tests already declare it. assertArrayEquals needs a new static import from org.junit.Assert, placed with the others. The off-case test is unchanged. It still loads the file with the key removed and asserts that no row carries 19. rowLabels, settings and the property swap stay as they are, so both new tests start from the same state as the existing on-case test: settings(true) first, then a new GameHost.

What the new tests pin down is this. Cancelling is harmless and repeatable, confirming is repeatable and yields the same link, and the upsell row appears once. None of these depends on the address or the key name beyond what the existing lines already fix.

@@ -2,10 +2,12 @@
  * Checks the menu's more-games row, which depends on an upsell key in the settings file. settings
  * swaps the static properties MidletBase reads before the GameHost starts, so the menu is built
  * from them. rowLabels reads the menu scene's rows by reflection and returns each row's startLine,
- * the label value the tests look for as 19.
+ * the label value the tests look for as 19. The soft-key helpers tap the screen corners that the
+ * confirmation screen (scene 12) answers to.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,33 +51,102 @@
         return labels;
     }
 
+    /** Counts the menu rows whose label is the given value. */
+    private static int rowsLabelled(final int label) throws Exception {
+        int count = 0;
+        for (int row : rowLabels()) {
+            if (row == label) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the more-games row and checks that the confirmation screen (scene 12) opens. */
+    private static void openConfirmation(final GameHost host) throws Exception {
+        host.tap(235, GameCanvas.slotY[2] + 5);
+        assertTrue(GameHost.scene(12));
+    }
+
+    /** Taps the right soft key, which cancels the confirmation screen or leaves the opened link. */
+    private static void pressRight(final GameHost host) throws Exception {
+        host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+    }
+
+    /** Taps the left soft key, which confirms the confirmation screen. */
+    private static void pressLeft(final GameHost host) throws Exception {
+        host.tap(10, GameEngine.screenHeight - 10);
+    }
+
+    /** Polls for the next activity the host starts and returns it, failing if none arrives. */
+    private static Intent awaitStarted(final GameHost host) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        assertTrue(GameHost.waitFor(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null, 3000));
+        return started[0];
+    }
+
     @Test
     public void moreGamesOpensTheUpsellLink() throws Exception {
         settings(true);
         final GameHost host = new GameHost();
         host.toMenu(false);
         assertEquals(19, rowLabels()[2]);
-        host.tap(235, GameCanvas.slotY[2] + 5);
-        assertTrue(GameHost.scene(12));
+        assertEquals(1, rowsLabelled(19));
+        openConfirmation(host);
         // The right soft key cancels the confirmation screen (scene 12), so no activity may have
         // been started.
-        host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+        pressRight(host);
         assertTrue(GameHost.scene(0));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        host.tap(235, GameCanvas.slotY[2] + 5);
-        assertTrue(GameHost.scene(12));
-        host.tap(10, GameEngine.screenHeight - 10);
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] started = new Intent[1];
-        assertTrue(GameHost.waitFor(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null, 3000));
+        openConfirmation(host);
+        pressLeft(host);
         // The left soft key confirmed, so a VIEW intent for the configured address is expected. It
         // is polled for because it arrives only after the tap has been handled.
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("http://127.0.0.1:8765/games", started[0].getDataString());
-        host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+        final Intent started = awaitStarted(host);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1:8765/games", started.getDataString());
+        pressRight(host);
         assertTrue(GameHost.scene(0));
+    }
+
+    @Test
+    public void cancellingLeavesTheMenuAsItWas() throws Exception {
+        settings(true);
+        final GameHost host = new GameHost();
+        assertTrue(host.toMenu(false));
+        final int[] before = rowLabels();
+        // Cancelling twice in a row checks that the first cancel leaves the row usable.
+        for (int round = 0; round < 2; ++round) {
+            openConfirmation(host);
+            pressRight(host);
+            assertTrue(GameHost.scene(0));
+            assertArrayEquals(before, rowLabels());
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinkOpensAgainAfterReturningToTheMenu() throws Exception {
+        settings(true);
+        final GameHost host = new GameHost();
+        assertTrue(host.toMenu(false));
+        final String[] links = new String[2];
+        for (int round = 0; round < links.length; ++round) {
+            openConfirmation(host);
+            pressLeft(host);
+            // Each confirmation must start an intent of its own; the previous one was consumed.
+            final Intent started = awaitStarted(host);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            links[round] = started.getDataString();
+            pressRight(host);
+            assertTrue(GameHost.scene(0));
+            assertEquals(19, rowLabels()[2]);
+        }
+        assertTrue(links[0] != null);
+        assertEquals(links[0], links[1]);
     }
 
     @Test
